The ad view decides whether an impression counts from fixed limits: its top edge must lie below one twentieth of the window height and above the window's bottom edge. An app with a tall sticky header or a bottom navigation bar can therefore have an impression counted while the top of the ad is still hidden behind one of those bars. Host apps should be able to say how many pixels their own bars cover at the top and bottom, and both impression checks should respect that. Apps that say nothing must get exactly today's behaviour.

The impression rule is a position test on the view's top edge. Both the scroll listener and isInViewPort take py from getLocationOnScreen and accept it when it is greater than windowSize.y / 20 and less than windowSize.y. The only allowance for anything drawn over the ad is that one twentieth at the top, and there is no allowance at the bottom.

That is too little for a host with fixed bars. Take a window height of 2000, a sticky header that ends at pixel 220 and a bottom bar 160 pixels tall. With the present condition a top y of 150 counts, because 150 is above 100 and below 2000, although the ad's top edge is behind the header. A top y of 1900 counts as well, although that position is behind the bottom bar. Since isDisplayed is set on the first accepted position and each instance sends at most one impression URL, an early count cannot be corrected later.

The view cannot work out by itself which parts of the window the host covers, so the host has to supply two pixel values. I want a method, setViewableInsets, rather than more constructor parameters. Bar heights are often known only after layout, and a method leaves the constructor signature alone. The interstitial screen builds the view with three arguments, passes null as the impression URL and then calls loadAd, so it needs no change.

The top value should not simply replace the one twentieth. If it did, a host that only has a bottom bar and passes 0 for the top would loosen the rule, and a view at y 50 would start to count. I take the larger of windowHeight / 20 and the top inset instead, so the method can only narrow the accepted range. The lower limit becomes the window height minus the bottom inset. Negative arguments are raised to 0, otherwise a negative bottom value would push that limit past the window's edge.

The condition is written out twice today, and adding two more terms to each copy invites them to drift apart. I move it into one private function, isTopInViewableArea, which takes the top y and the window height. It expects both as Int, which windowSize.y probably is. The isDisplayed handling stays with each caller, because the listener sets the flag directly while isInViewPort only reports whether an impression may still be counted.

With insets of 220 and 160 and a height of 2000, the limits become 220 and 1840. A top y of 150 or 1900 is now rejected, and 500 is still accepted. Both comparisons stay strict, so 220 and 1840 are rejected while 221 and 1839 pass. With the default insets of 0 the limits are 100 and 2000, the same as now. If the insets together leave no room, no position passes and no impression is counted, which is right for an ad that is fully covered.

Two points belong in the method's comment. Because py is a screen coordinate, the top value has to be measured from the top of the screen, so a visible status bar is part of it. The values are read each time a check runs, so a host should set them before loadAd if the load-time check is to respect them. Changing them later affects only later checks: it does not withdraw an impression that has already been counted, and it does not trigger a check of its own.

Tests should pin down the default limits at 100 and 2000 for a height of 2000, and the four boundary values around 220 and 1840. They should also cover a top inset smaller than one twentieth, which must leave the upper limit at 100, and negative arguments, which must behave like 0. One further case should show that the load-time check and the scroll check agree for the same position. The header comment states the fixed rule, so it needs to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * WebView that renders ad HTML, sends link taps to an external viewer and reports a viewable
  * impression. An impression counts when the view's top edge on screen lies below one twentieth of
- * the window height and above its bottom edge. This test is run right after loadAd and again on
+ * the window height and above its bottom edge. A host whose own bars cover more of the window can
+ * narrow that range with setViewableInsets. This test is run right after loadAd and again on
  * every scroll change. The shared isDisplayed flag is set before each report, and the load-time
  * check only passes while it is false, so each instance sends at most one impression URL. No
  * impression is sent when viewableImpression is null.
@@ -27,6 +28,12 @@
      * Set once an impression has been counted; both the scroll listener and loadAd read it.
      */
     private var isDisplayed = false
+    /**
+     * Pixels that the host covers with its own bars at the top and bottom of the window; read
+     * each time the position is tested.
+     */
+    private var viewableTopInset = 0
+    private var viewableBottomInset = 0
     init {
         apiCalls = ApiCalls(context, null, null)
         setBackgroundColor(Color.TRANSPARENT)
@@ -51,9 +58,7 @@
                     getLocationOnScreen(location)
                     val py = location[1]
 
-                    // Example: window height 2000 gives a threshold of 100; a top y of 500 counts,
-                    // while 50 or 2000 does not.
-                    if (py > (windowSize.y / 20) && py < windowSize.y){
+                    if (isTopInViewableArea(py, windowSize.y)){
                         if (!isDisplayed){
                             isDisplayed = true
                             viewableImpression?.let {
@@ -76,6 +81,32 @@
 
 
     /**
+     * Narrows the range in which an impression counts, for hosts that draw fixed bars over the ad.
+     * Call it before loadAd so that the load-time check respects it. Later calls affect only later
+     * checks; an impression that has already been counted stays counted.
+     * @param top -> pixels covered at the top, measured from the top of the screen (status bar included)
+     * @param bottom -> pixels covered at the bottom, measured from the bottom of the window
+     * **/
+    fun setViewableInsets(top: Int, bottom: Int){
+        viewableTopInset = top.coerceAtLeast(0)
+        viewableBottomInset = bottom.coerceAtLeast(0)
+    }
+
+
+    /**
+     * Position test shared by the scroll listener and the load-time check. The top inset only
+     * matters once it exceeds one twentieth of the window height.
+     */
+    private fun isTopInViewableArea(top: Int, windowHeight: Int):Boolean{
+        // Example: window height 2000 without insets gives limits of 100 and 2000; a top y of 500
+        // counts, while 50 or 2000 does not. Insets of 220 and 160 give limits of 220 and 1840.
+        val upperLimit = maxOf(windowHeight / 20, viewableTopInset)
+        val lowerLimit = windowHeight - viewableBottomInset
+        return top > upperLimit && top < lowerLimit
+    }
+
+
+    /**
      * Same position test as the scroll listener, but true only while no impression has been
      * counted yet; any exception yields false.
      */
@@ -87,7 +118,7 @@
             getLocationOnScreen(location)
 
             val py = location[1]
-            if (py > (windowSize.y / 20) && py < windowSize.y){
+            if (isTopInViewableArea(py, windowSize.y)){
                 if (!isDisplayed){
                     return true
                 }
